GetQualification mishandles missing values in the service's reply. A null entry hides every qualification after it, and a null reply is reported as null, just like a failed call. Callers should get all the qualifications present, and an empty list when the reply is null.

GetQualification casts soapEnvelope.response straight to the non-null type SoapObject. When the response is null, that cast throws, the surrounding catch prints the exception, and the method returns null. A caller therefore cannot tell a call that completed with nothing to list from one that failed. The loop has a related fault: it breaks at the first property that is null, so one empty child discards everything behind it, even though the children are independent entries.

I want to check the response for null before the cast and return an empty ArrayList there. The method can already return an empty list, for example when the reply has no children, so this is not a new kind of result. Catching the failed cast and returning an empty list would be worse, because a response of an unexpected type would then look like a successful empty answer. Such a response should keep failing the cast and giving null. In the loop, I read each property once into a local and keep it only if it is a SoapObject. Null fails that type test, so it is skipped in the same way as a simple value, and no separate null branch is needed.

Take a reply whose children are a SoapObject A, a null and a SoapObject B. Today the loop adds A, stops at index 1 and returns one qualification; with the change it returns A and B in that order. For a null response, today's result is null plus a printed stack trace, while the new result is an empty list with nothing printed.

Callers will notice both differences. Any that show an error on null will probably now show an empty selection for a null reply, which still has to be checked. Tests should pin down a null child in first, middle and last position, a null response, and a response that is not a SoapObject, which must still give null. The comment above the loop also has to change, since it says that the walk stops at the first null.

@@ -163,7 +163,13 @@
             val androidHttpTransport = HttpTransportSE(BuildConfig.SERVICEURL);
             try {
                 androidHttpTransport.call(NAMESPACE + method, soapEnvelope)
-                result = soapEnvelope.response as SoapObject
+                val response = soapEnvelope.response
+                // The call itself succeeded here, so a null reply means there is nothing to list;
+                // it gives an empty list, not the null that stands for a failure.
+                if (response == null) {
+                    return ArrayList()
+                }
+                result = response as SoapObject
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -174,13 +180,12 @@
         }
         val outerSize = result.propertyCount
         val list: ArrayList<QualificationModel> = ArrayList()
-        // Walks the reply's children in order, stopping at the first null, and keeps only complex
-        // children; simple values are skipped, not converted.
+        // Walks all of the reply's children in order and keeps only complex children; null children
+        // and simple values are skipped, not converted.
         for (outerIndex in 0 until outerSize) {
-            if (result.getProperty(outerIndex) == null)
-                break;
-            if (result.getProperty(outerIndex) is SoapObject) {
-                val qualification: QualificationModel = QualificationModel(result.getProperty(outerIndex) as SoapObject)
+            val property = result.getProperty(outerIndex)
+            if (property is SoapObject) {
+                val qualification: QualificationModel = QualificationModel(property)
                 list.add(qualification);
             }
         }
